Coming back from a listing detail while the favourites state is still DEFAULT should start the full first load. Today that choice is made only after the alert result has been handled and ReturnHandledEffect has been launched. If either of them changes the state, the screen gets a result list update instead and the first load never starts. A state that is DEFAULT on return must always lead to the first load, without the update, and must keep whatever the alert handling stored. A state that is DEFAULT only afterwards should still load, and all other returns should behave as before.

The block reads the UI state twice. The first read, currentState, is taken right after the navigation results are fetched. The second, refreshedState, is taken after onAlertCreated may have been called and after ReturnHandledEffect has been launched. Only the second read decides between the first load and the result list update, and it does so by comparing with DetailUiState.DEFAULT.

That comparison carries more meaning than it can bear. DEFAULT stands for "nothing has been started yet", but it is an equality check on the whole state, so any field that differs makes the answer "already started". The existing comment even admits that the state may have changed above. If onAlertCreated(true) records anything in the state, a screen that has loaded nothing no longer equals DEFAULT by the time the question is asked. ReturnHandledEffect is a second possible source: viewModelScope normally dispatches immediately on the main thread, so the start of that coroutine can run before launch returns. I infer that at least one of them probably writes to the state. The name onAlertCreated suggests it, but the body still has to be checked.

Take a return with the alert flag true and the state equal to DEFAULT, and suppose onAlertCreated changes one field. Under the present lines currentState equals DEFAULT and refreshedState does not. The first-load branch is skipped, so shouldTrackAfterDelay is never filled from the business config and the four load effects are not launched. onReturnHandled runs, and then UpdateResultListLambda is launched for a list that was never loaded. Later returns do not repair this either, because the state stays different from DEFAULT unless something resets it.

With the new lines the same input gives startedFromDefault as true, taken before anything can interfere. needsFirstLoad is then true whatever refreshedState holds, the first-load branch runs, and the update at the end is skipped. For a return where the state is already populated at both reads, startedFromDefault is false, the second comparison is false as well, and the path is the one taken today: no first load, then onReturnHandled, then the update.

The simplest idea would be to decide on currentState alone and drop the second comparison. I don't want that, because it would quietly change another case. If the state is populated on return but is put back to DEFAULT by the alert handling or the effect, today's code starts the first load, and that looks right for a reset state. Combining the two reads with an "or" keeps this case and only adds the one that is missing. Every return that gets the first load now still gets it.

Moving the whole decision above onAlertCreated is the other option. It would change the order in which the alert handling, ReturnHandledEffect and the load effects start, and they may well depend on that order. Remembering one boolean early leaves the sequence of calls alone, which is a far smaller thing to reason about.

The second read has to stay for a further reason: the copy that sets shouldTrackAfterDelay is made from refreshedState. If I built it from currentState, the first load would overwrite whatever onAlertCreated had just stored, trading one lost result for another. Since the first-load branch can now be entered with a state that is not DEFAULT, that copy matters more than before, and I want the comment to say so. It also means the load effects can start from such a state. They probably don't insist on DEFAULT themselves, but that is worth confirming.

Both conditions have to use the same value. If only the first one changed, the case above would start the first load and then launch UpdateResultListLambda too, because refreshedState is still different from DEFAULT. Using needsFirstLoad in one place and its negation in the other keeps the two branches exclusive. The header description and the worked example in the comments both tie the choice to the state at the time of the check, so they need to follow.

A test should pin down four combinations of the state on return and the state after the alert handling. DEFAULT then DEFAULT gives the first load only. DEFAULT then changed gives the first load only, with the field set by the alert handling still present beside shouldTrackAfterDelay. Populated then DEFAULT gives the first load only. Populated at both points gives the update only. In each of them onReturnHandled should run exactly once. The second combination is the one that fails under the present lines.

@@ -2,8 +2,10 @@
  * Runs as a suspending block when the favourites screen returns from a listing detail. It reads a
  * DetailReturnBundle and an alert-creation flag from the navigation controller, copies the
  * selected image index into the matching card, and calls onAlertCreated when the flag is true. It
- * then starts the full first load when the state is DEFAULT, or launches a result list update
- * otherwise. ReturnHandledEffect and onReturnHandled run in both cases.
+ * then starts the full first load when the state was DEFAULT on return or is DEFAULT by then, or
+ * launches a result list update otherwise. A state change made by onAlertCreated or by
+ * ReturnHandledEffect therefore cannot turn a first load into an update. ReturnHandledEffect and
+ * onReturnHandled run in both cases.
  */
 package app.favourites
 
@@ -27,6 +29,9 @@
             ?.b<Boolean>("AlertCreationStatus")
 
         val currentState = viewModel.uiState.value
+        // Remembered before anything below can change the state: a screen that returns with a
+        // DEFAULT state still needs its first load, whatever the alert handling does to the state.
+        val startedFromDefault = currentState == DetailUiState.DEFAULT
 
         // Only the ResultListCardItem whose id equals listingId gets the selected image index as
         // both its current and its initial index; every other item stays as it is.
@@ -46,18 +51,25 @@
                 },
             ))
         }
-        // Only a true value counts, so false and null are both ignored.
+        // Only a true value counts, so false and null are both ignored. The call may move the state
+        // away from DEFAULT, which is why startedFromDefault is taken before it.
         if (alertCreated == true) viewModel.onAlertCreated(true)
         resultHandler.navController.g()?.b()?.c<Boolean>("AlertCreationStatus")
 
         viewModel.viewModelScope.launch(block = ReturnHandledEffect(viewModel))
 
-        // The state is read again, as it may have changed above
+        // The state is read again, as it may have changed above. The copy below is made from this
+        // newer state, so that it keeps what the alert handling has stored.
         val refreshedState = viewModel.uiState.value
-        // Example: a DEFAULT state gets shouldTrackAfterDelay from the business config and
-        // launches the four load effects. Any other state skips them and reaches the update launch
-        // at the end instead.
-        if (refreshedState == DetailUiState.DEFAULT) {
+        // The first load is due if the state was DEFAULT at either read. The first read covers a
+        // state that has been changed since, the second one a state that was put back to DEFAULT
+        // in the meantime.
+        val needsFirstLoad = startedFromDefault || refreshedState == DetailUiState.DEFAULT
+        // Example: a state that was DEFAULT on return gets shouldTrackAfterDelay from the business
+        // config and launches the four load effects, even if onAlertCreated has changed it by now.
+        // A state that was DEFAULT at neither read skips them and reaches the update launch at the
+        // end instead.
+        if (needsFirstLoad) {
             viewModel.uiState.l(null, refreshedState.copy(
                 shouldTrackAfterDelay = viewModel.configProvider.businessConfig,
             ))
@@ -68,7 +80,8 @@
             viewModel.viewModelScope.launch(block = ResultsObserveEffect(viewModel))
         }
         viewModel.onReturnHandled()
-        if (refreshedState != DetailUiState.DEFAULT) {
+        // The same value decides here, so a return gets either the first load or the update
+        if (!needsFirstLoad) {
             viewModel.viewModelScope.launch(block = UpdateResultListLambda(viewModel))
         }
     }
